The three version compatibility checks each repeat the same compare-and-return steps, so the rule that a version at or after the oldest compatible one passes is written three times and could drift apart. State that rule once, and keep every check's name and every answer exactly as they are today.

Each of the three checks calls compareTo on its argument with a floor constant, returns false when the result is below zero, and otherwise falls through to return true. Only the argument and the constant differ: the two ingest-version checks both use kOldestCompatibleIngestVersion, and the client check uses kOldestCompatibleServerVersion. The if with two literal returns is a long way to write a single boolean, and since it appears three times, anyone changing how versions are ordered has to find and alter every copy.

I put the comparison into one private helper, isAtOrAfter, which takes the version and the floor and returns whether compareTo gives zero or more. Each public check becomes one line that names its own floor. I considered having getIsServerCompatableWithIngestVersion simply call getIsIngestCompatableWithOldIngestVersion, because they share a floor today. That would tie two separate questions together, and the client check would still carry its own copy. Passing the floor in keeps each choice visible and independently changeable.

For the client check, whose floor is "v3.34", the argument "v3.33" compares as -1, so the present lines return false, and the new expression -1 >= 0 is also false. The argument "v3.34" compares as 0: the present condition does not hold, so the result is true, and 0 >= 0 is true as well. A null argument still throws NullPointerException, now from inside the helper, because compareTo is still called on the argument and not on the floor.

The ordering stays character by character, so "v3.100" still fails against "v3.34" because '1' sorts before '3'. I leave that alone, since CopyConfig depends on the ingest check's answer and a numeric ordering would be a change in behaviour, not a tidy-up. The helper's comment says so plainly. A test should pin, for each check, a label just below its floor, the floor itself and one above it, plus the null case; no caller needs to change.

@@ -52,9 +52,7 @@
      * called on it.
      */
     static public boolean getIsIngestCompatableWithOldIngestVersion(String inOldIngestVersion) {
-        if (inOldIngestVersion.compareTo(kOldestCompatibleIngestVersion) < 0)
-            return false;
-        return true;
+        return isAtOrAfter(inOldIngestVersion, kOldestCompatibleIngestVersion);
     }
 
     /**
@@ -62,18 +60,22 @@
      * the same answer for the same label.
      */
     static public boolean getIsServerCompatableWithIngestVersion(String inIngestVersion) {
-        if (inIngestVersion.compareTo(kOldestCompatibleIngestVersion) < 0)
-            return false;
-        return true;
+        return isAtOrAfter(inIngestVersion, kOldestCompatibleIngestVersion);
     }
 
     /**
      * Checked against the server floor "v3.34", so "v3.34" passes and "v3.33" fails.
      */
     static public boolean getIsClientCompatableWithServerVersion(String inServerVersion) {
-        if (inServerVersion.compareTo(kOldestCompatibleServerVersion) < 0)
-            return false;
-        return true;
+        return isAtOrAfter(inServerVersion, kOldestCompatibleServerVersion);
+    }
+
+    /**
+     * The rule shared by all the checks: a version equal to the oldest compatible one, or ordered
+     * after it, passes. Versions are ordered as strings, character by character, not as numbers.
+     */
+    static private boolean isAtOrAfter(String inVersion, String inOldestCompatibleVersion) {
+        return inVersion.compareTo(inOldestCompatibleVersion) >= 0;
     }
 
 
